When the movers screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the first tab, NIFTY 50. The user loses whichever list they were reading, such as LOSERS or PRE-OPEN, and has to find it again. The screen should come back on the tab that was selected before, with that tab's content shown. If the remembered position no longer matches the tab list, it should fall back to the first tab. Screens that reuse this tab setup with their own titles should behave the same way.

Today onCreate asks for the support action bar, switches it to tab navigation and adds one tab per entry in tabTitles(), using the one-argument addTab. That overload selects a tab only when it is the first one added, and selecting it calls onTabSelected. That replaces android.R.id.content with tabFragment(0). Nothing in onCreate looks at savedInstanceState, and the activity saves nothing about its tabs. So every creation, first launch or recreation, ends on position 0.

Here is a concrete case. A user is on tab 12, LOSERS, and rotates the device. The activity is rebuilt, the loop adds "NIFTY 50" first, it becomes selected, and a fresh NiftyFragment replaces whatever the fragment manager restored into the content view. The tab strip and the content now both say NIFTY 50. The screen is at least consistent, but the user's place is gone. With the new behaviour, the position 12 is written to the outgoing state, read back on creation, and only tab 12 is added as selected. The content is a new LosersFragment and the strip highlights LOSERS.

The cause is simply that the selected position is never remembered. I keep it in the instance state Bundle under a private key, written in onSaveInstanceState from getSelectedNavigationIndex(). That index is the tab position in tab mode, which is the same index tabTitles and tabFragment already share. Nothing outside the activity needs the key, so it stays a private constant and no caller has to change.

For the restore, the obvious alternative is to select the tab in onRestoreInstanceState or at the end of onCreate with selectTab. I don't want that. By then the loop has already selected tab 0, which builds and commits a NiftyFragment only to throw it away a moment later. onRestoreInstanceState also runs after onStart, so the wrong list would briefly be the one attached. Instead I work out the starting position before the loop and use the two-argument addTab(tab, setSelected), passing true only for that position. Exactly one onTabSelected call happens during creation, for the tab that will actually be shown. To do that I need an index in the loop, so it becomes a counted loop over the titles array instead of the for-each over tabTitles(). The order of addition does not change, so the comment saying each tab's position is its title's index stays true. I extend it to say only one tab is added as selected.

Working out the starting tab goes into a small private helper that takes the Bundle and the tab count. If there is no saved state it returns 0, so a first launch from MainPage behaves exactly as today. If the saved value is negative, it also returns 0. getSelectedNavigationIndex can return -1 when nothing is selected, and an empty or foreign Bundle reads as the default. If the saved value is not below the tab count, it returns 0 as well. With fourteen titles, a saved 13 restores PRE-OPEN and a saved 14 falls back to NIFTY 50. If a subclass ever returned no titles, the helper returns 0 and the loop adds nothing, which is what happens today.

ValueMovers extends this class and overrides tabTitles and tabFragment. Because the count passed to the helper comes from the same tabTitles() call the loop uses, the bound follows the subclass's own titles, and the subclass gets restoration without any change of its own. The helper and the key are private, so nothing in the subclass can clash with them. onSaveInstanceState is a new override on the base class, and it calls super first so the fragment and view state the framework saves are kept.

The fragment on screen after recreation is deliberately a fresh one from tabFragment rather than the instance the fragment manager restored. The existing design already rebuilds a tab's fragment whenever it is selected. I keep that and mend the tabFragment comment to say the same holds after recreation. One side effect is probably welcome. Position 10 configures CommonFrag through the static s_url before constructing it. Going through tabFragment again on restore means that static is set to "NIFTY%20AUTO" before the AUTO fragment is built. A restored CommonFrag would otherwise probably depend on a static that may not have survived if the process was killed. I will check this against CommonFrag itself, but routing through tabFragment removes the question either way.

onTabSelected, onTabUnselected and onTabReselected keep their behaviour. Selecting a tab still replaces the content view, unselecting still does nothing, and reselecting still leaves the fragment alone. Only the choice of selection during onCreate changes, from always position 0 to the remembered position.

The class comment at the top of the file also gets a line saying the selected tab survives recreation, so the stated contract of the screen matches what it does. The comment at the head of the file about tab order and the fragment switch staying aligned is still accurate and stays as it is.

For tests, the existing Robolectric test builds Movers with setup(). A new case should select tab 12 through the action bar, call recreate() on the controller, and then check two things: getSelectedNavigationIndex() is 12, and the fragment in android.R.id.content is a LosersFragment. A second case should start the activity with a state Bundle holding a position outside 0 to 13 and expect tab 0 with a NiftyFragment. A plain launch should still give tab 0 and NiftyFragment, which pins down that nothing changed for the first start. A similar recreate check on ValueMovers would confirm the subclass inherits the behaviour.

There is also a limit to the change worth stating. Only the position is remembered, not anything inside the fragment, such as a scroll position. That matches the file's stated choice that a newly selected tab starts from scratch.

@@ -29,19 +29,44 @@
 import com.lorlerel.highlowscanner.fragment.PreOpenFrag;
 
 /**
- * Market movers: one action bar tab per list, each tab showing its fragment.
+ * Market movers: one action bar tab per list, each tab showing its fragment. The selected tab is
+ * kept when the activity is recreated, so the user comes back to the list they were reading.
  */
 public class Movers extends AppCompatActivity implements ActionBar.TabListener {
+
+    /**
+     * Bundle key for the position of the selected tab, kept across the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "movers_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        String[] titles = tabTitles();
+        int selected = initialTab(savedInstanceState, titles.length);
         // Tabs are added in array order, so each tab's position is its title's index in tabTitles.
-        for (String title : tabTitles()) {
-            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+        // Only the tab to show is added as selected, so a single fragment is built, for that tab.
+        for (int i = 0; i < titles.length; i++) {
+            actionBar.addTab(actionBar.newTab().setText(titles[i]).setTabListener(this),
+                    i == selected);
         }
+    }
+
+    /**
+     * The tab to select on start: the one saved before the activity was recreated, or the first
+     * tab when nothing was saved or the saved position is outside the current titles.
+     */
+    private int initialTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -55,7 +80,8 @@
 
     /**
      * A new fragment is created on every selection, so a tab that is left and then selected again
-     * starts from scratch.
+     * starts from scratch. The same holds after the activity is recreated: the tab that was
+     * selected is selected again and gets a new fragment from here.
      */
     protected Fragment tabFragment(int position) {
         switch (position) {
@@ -99,4 +125,13 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
+
+    /**
+     * Remembers the selected tab's position so onCreate can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
 }
